Binding a text form field walks the view hierarchy to find its edit text, even though the root TextInputLayout already holds a direct reference to the field it wraps. Forms inflate and bind this field once per input, and often in lists. That makes the lookup a steady cost on a path that runs constantly. Binding should reach the edit text without a hierarchy search when the layout has the expected shape. The result must stay exactly the same: the same views come back, a missing field still fails with the same message, and a wrong root still fails the same way.

Today `bind` finds the field with `ViewBindings.findChildViewById(rootView, id)` for `R.id.editText`. If that returns null, it breaks out of the `missingId` block and throws a NullPointerException naming the resource. Otherwise it casts the root to TextInputLayout for the label and builds the binding. The lookup helper goes through the root's children and calls `findViewById` on each until one of them yields a match. For this layout, that means starting at the TextInputLayout and descending into the frame where the material component places the wrapped field. The search is short, but it runs on every bind, and a form screen or a recycled list binds these fields over and over.

The useful observation is that a TextInputLayout keeps the EditText it wraps and returns it from `getEditText()`. When the root is a TextInputLayout, that reference is the field this binding wants, so no search is needed. Two `instanceof` checks, two method calls and one int comparison replace a recursive walk.

I don't want the shortcut to change what `bind` returns in any case the search would handle differently. The fast path only accepts the attached field when it is a TextInputEditText and its `getId()` equals the requested id. Those are the two properties the search result must have for the assignment to the `TextInputEditText` local to succeed. If the root is not a TextInputLayout, or it wraps no field, or the wrapped field has some other id or type, the code falls back to the same `findChildViewById` call as now. The existing outcomes for those cases then follow unchanged: null and the NullPointerException with the full resource name, or a found view. A wrong root still reaches the `(TextInputLayout) rootView` cast and throws ClassCastException.

The order of failures matters and stays the same. The lookup still happens before the cast, so a root that is neither a TextInputLayout nor a parent of the field still reports the missing id rather than a ClassCastException. I keep the lookup where it is and only swap the call to a small private static helper that holds the fast path and the fallback. Its result is nullable, matching what the search returns, so the null check right after it still decides whether to break out of `missingId`.

I considered checking the root type first and returning early. That would reorder the exceptions for malformed roots, which callers might rely on in tests, so I reject it. I also considered caching the found view on the root with a tag. That adds state to someone else's view and saves nothing over a field reference the view already holds.

One small related point: the return statement casts `rootView` to TextInputLayout a second time, although `labelView` is the same object already cast one line earlier. Passing `labelView` for both constructor arguments removes the redundant checkcast. It is still consistent with the constructor's comment that the label and root are the same TextInputLayout.

Take a root TextInputLayout whose wrapped field is a TextInputEditText with id `R.id.editText`. Under the present lines, `findChildViewById` iterates the root's children and searches down until it reaches that field. Under the new lines, `getEditText()` returns it, the type and id checks pass, and it comes back directly. The binding holds the same three references either way.

Now take a root that is a plain ViewGroup holding a TextInputEditText with that id. Both versions skip any shortcut (the new one because the `instanceof TextInputLayout` test fails), search, find the field, and then throw ClassCastException at the cast. A TextInputLayout root with no field gives null from `getEditText()`, falls back to the search, gets null, and throws "Missing required view with ID: " followed by the resource name, as before.

There is one theoretical divergence. If a layout had two views with `R.id.editText`, the search and `getEditText()` could disagree about which one comes first. The layout this binding belongs to probably declares a single field with that id, so both give the same view. A layout with duplicate ids would already be ambiguous for any lookup.

The only new dependency is `android.widget.EditText`, the return type of `getEditText()`, so it needs an import. `ViewBindings` stays in use for the fallback. Tests should pin down four cases: a TextInputLayout root yields the wrapped field as `editText` and the root as both `getRoot()` and `labelView`; a TextInputLayout root whose field carries a different id falls back and fails with the missing-id message; a non-TextInputLayout root containing the field still throws ClassCastException; and a root without the field throws the NullPointerException with the resource name.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,7 +86,8 @@
     missingId: {
       // editText is the only child looked up by id. The label is the root itself.
       id = R.id.editText;
-      TextInputEditText editText = ViewBindings.findChildViewById(rootView, id);
+      // Runs before the cast below so a root without the field still reports the missing id.
+      TextInputEditText editText = findEditText(rootView, id);
       if (editText == null) {
         break missingId;
       }
@@ -93,11 +95,33 @@
       // A root that is not a TextInputLayout throws ClassCastException here.
       TextInputLayout labelView = (TextInputLayout) rootView;
 
-      return new FormInputTextBinding((TextInputLayout) rootView, editText, labelView);
+      // The root and the label are the same object, so the single cast above serves both.
+      return new FormInputTextBinding(labelView, editText, labelView);
     }
     // This is reached only when editText was not found, and its full resource name goes into the
     // message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the edit text with the given id below rootView.
+   *
+   * A TextInputLayout already holds a reference to the EditText it wraps, so when the root is one
+   * and that EditText carries the requested id it is returned without walking the hierarchy.
+   * Otherwise the lookup falls back to a search of the root's children, which is also what runs
+   * for roots that are not a TextInputLayout.
+   */
+  @Nullable
+  private static TextInputEditText findEditText(@NonNull View rootView, int id) {
+    if (rootView instanceof TextInputLayout) {
+      EditText attached = ((TextInputLayout) rootView).getEditText();
+      // Only take the shortcut when the attached field is a view the search would accept, so a
+      // layout whose field has another id or type still gets the full search.
+      if (attached instanceof TextInputEditText && attached.getId() == id) {
+        return (TextInputEditText) attached;
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
